If the appreciation row layout lacks one of the views this holder expects, its field silently stays null. The failure only shows later as a bare NullPointerException somewhere in bindView. Building the holder should fail straight away and name every missing view id.

The constructor fills each field from view.findViewById and casts the result. The doc comment above it admits the casts assume the layout declares each id. When an id is absent, findViewById returns null and the cast lets it through. The holder is then built, cached as the row's tag and reused, with a null field. bindView calls titleView.setText, moreButton.setOnClickListener, footerLayout.setOnClickListener and so on. The first bind of such a row therefore dies with a NullPointerException. That trace points into the ad binding code, not at the layout, and it reports only the first missing view.

I want the constructor to check every field once the lookups are done. If any are null, it should throw one IllegalStateException listing all the missing ids. I keep the existing casts and add a single checkViews call at the end, instead of rewriting every lookup through a generic helper. That keeps the change small and leaves the field assignments exactly as bindView expects them. Wrong-type views still surface as ClassCastException at the cast line, which already points at the right statement. I use plain string names for the ids rather than resolving resource names at runtime, so producing the message cannot itself fail.

The check covers all thirteen views, including the four thumbnails at indexes 0 to 3, in the same order as the lookups. bindView probably loads each thumbnail whenever thumb URLs are present, so a missing thumb is a real layout error too. The views and names arrays must stay aligned, and a test should pin that down. A row layout without tv_title should make the constructor throw with "Appreciation row layout is missing views: tv_title". Today the same row fails only when titleView.setText runs.

With two ids absent, say tv_title and bt_use, the message becomes "Appreciation row layout is missing views: tv_title, bt_use". With a complete layout, every field is non-null, nothing is thrown, and the holder behaves exactly as it does now. The doc comment needs updating, because a missing id now fails fast and only the view type is still assumed.

@@ -34,7 +34,8 @@
     public Button useButton;
 
     /**
-     * Each cast assumes the layout declares that id with a matching view type.
+     * Each cast assumes a matching view type; an id missing from the layout makes the constructor
+     * throw IllegalStateException naming every missing id.
      */
     public AppreciationHolder(View view) {
         actionLayout = (LinearLayout) view.findViewById(R.id.ll_action_lay);
@@ -53,6 +54,25 @@
         thumbImages.add((AutoAttachRecyclingImageView) view.findViewById(R.id.iv_thumb_3));
         usersCountView = (TextView) view.findViewById(R.id.tv_users_count);
         useButton = (Button) view.findViewById(R.id.bt_use);
+        checkViews();
+    }
 
+    private void checkViews() {
+        View[] views = {actionLayout, titleView, moreButton, footerLayout, coverImage, nameView,
+                avatarView, thumbImages.get(0), thumbImages.get(1), thumbImages.get(2),
+                thumbImages.get(3), usersCountView, useButton};
+        String[] ids = {"ll_action_lay", "tv_title", "ib_more", "ll_footer", "iv_cover", "tv_name",
+                "iv_avatar", "iv_thumb_0", "iv_thumb_1", "iv_thumb_2", "iv_thumb_3",
+                "tv_users_count", "bt_use"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(ids[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Appreciation row layout is missing views: " + missing);
+        }
     }
 }
